The coach HTML transformer tests repeat the same read-back query, the same substring assertion pattern and the same placeholder HTML literal in every test. Each new case has to copy a long SQL string and retype the version id inside it, and a typo in either the query or the placeholder would quietly weaken a check. The tests should read as plain statements of what each HTML version ends up containing. They must keep every assertion and failure message they have today and still cover the same rows.

The tests build their fixtures with two helpers, `resource` and `coach`, and then inspect the outcome by calling `ps.text` with a full SQL string: "select utf8tostring(resource_data) from lsw_coach_resource where version_id = 'html-1'" and its siblings for 'html-2' and 'xml-1'. That query appears five times across the three tests. Only the quoted version id changes. The setup side got its helper, but the read-back side never did, so every check carries the table name, column name and decoding function with it.

A second repeated pattern is `assertTrue(x, x.contains(...))`, which appears four times. It always passes the whole text as the failure message so that a mismatch shows the generated HTML. That idiom is easy to get subtly wrong when copied. One example is passing a different variable as the message than the one being searched. Another is dropping the message and ending up with a bare assertion failure. The third repetition is the "<html>old</html>" literal, used as the stale HTML in four `resource` calls. It is also the expected value in the parse-failure test, where it matters that the string written and the string compared are the same.

I plan to add a private `data(String versionId)` helper next to `coach`. It returns `ps.text` of the same query, with the id concatenated between single quotes. I will also add a static `assertContains(String text, String part)` that calls `assertTrue(text, text.contains(part))`, and a private constant `OLD_HTML` for the placeholder. Each test then states its checks directly. In the first test, `data("html-1")` is held in a local because it is asserted twice. The html-2 read can be passed straight to `assertContains`, since it is checked once.

I considered folding the XML and HTML inserts into one "pair" helper, because the first test inserts them in matching pairs. The second test deliberately inserts xml-1 with no html-1 partner. The third pairs rows with a null end. A pair helper would either need optional arguments or hide the point of those fixtures, so I leave `resource` as it is. I also considered a single helper that both reads and asserts. The first test reads html-1 once and checks two substrings, and the xml-1 check is an equality rather than a containment, so keeping reading and asserting separate fits every use.

The behaviour must not move. For `data("html-1")` the helper produces exactly "select utf8tostring(resource_data) from lsw_coach_resource where version_id = 'html-1'". That is character for character the string the first test passes today, so `ps.text` receives the same input. For `assertContains(first, "<legend>First</legend>")` the call is `assertTrue(first, first.contains("<legend>First</legend>"))`, which is the same assertion with the same message. The same holds for the input check on `"<input name=\"tw.local.amount\""`, and for the Second legend on html-2 in both the first and second tests.

The parse-failure test keeps its meaning. It writes `OLD_HTML` into html-1, runs the step, and asserts `assertEquals(OLD_HTML, data("html-1"))`. The stored value and the expected value now come from one place, so the test can no longer drift into comparing against a slightly different placeholder. The xml-1 check in the first test stays an exact equality against `coach("First")`. It still proves the XML rows are left untouched.

`data` declares `throws Exception` like `resource`, because the tests already declare that and I would rather not assume what `ps.text` throws. `assertContains` is static and needs no new import, because `assertTrue` is already statically imported. The helpers and the constant are private, so nothing outside the class can depend on them, and the test method names stay as they are. Because the helper concatenates the version id into SQL, ids must stay free of quotes. The fixture ids are plain tokens like 'html-2', and that is already true of the inserts in `resource`.

Beyond the same assertions passing as before, there is nothing new to pin down. Every check survives with the same target row, the same expected substring or value, and the same failure message.

@@ -6,6 +6,8 @@
 import org.junit.Test;
 
 public class CoachHTMLTransformerTest extends StepTest {
+
+    private static final String OLD_HTML = "<html>old</html>";
 
     /**
      * Adds a version row and a coach resource sharing versionId. A null end is concatenated as the
@@ -21,6 +23,20 @@
     }
 
     /**
+     * Reads back the resource data stored under versionId as text.
+     */
+    private String data(String versionId) throws Exception {
+        return ps.text("select utf8tostring(resource_data) from lsw_coach_resource where version_id = '" + versionId + "'");
+    }
+
+    /**
+     * Fails with the whole text as the message when it does not contain part.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
      * Each HTML version is rebuilt from the XML version with the same span of sequence numbers;
      * the XML rows themselves stay unchanged.
      */
@@ -28,18 +44,17 @@
     public void rewritesEachHtmlVersionFromItsXmlVersion() throws Exception {
         version(ps, "7.0.1");
         resource("xml-1", "CoachDesignerXML", 1, 5L, coach("First"));
-        resource("html-1", "CoachDesignerHTML", 1, 5L, "<html>old</html>");
+        resource("html-1", "CoachDesignerHTML", 1, 5L, OLD_HTML);
         resource("xml-2", "CoachDesignerXML", 5, null, coach("Second"));
-        resource("html-2", "CoachDesignerHTML", 5, null, "<html>old</html>");
+        resource("html-2", "CoachDesignerHTML", 5, null, OLD_HTML);
         CoachHTMLTransformer step = new CoachHTMLTransformer();
         assertTrue(step.shouldExecute(ctx));
         step.execute(ctx);
-        String first = ps.text("select utf8tostring(resource_data) from lsw_coach_resource where version_id = 'html-1'");
-        assertTrue(first, first.contains("<legend>First</legend>"));
-        assertTrue(first, first.contains("<input name=\"tw.local.amount\""));
-        String second = ps.text("select utf8tostring(resource_data) from lsw_coach_resource where version_id = 'html-2'");
-        assertTrue(second, second.contains("<legend>Second</legend>"));
-        assertEquals(coach("First"), ps.text("select utf8tostring(resource_data) from lsw_coach_resource where version_id = 'xml-1'"));
+        String first = data("html-1");
+        assertContains(first, "<legend>First</legend>");
+        assertContains(first, "<input name=\"tw.local.amount\"");
+        assertContains(data("html-2"), "<legend>Second</legend>");
+        assertEquals(coach("First"), data("xml-1"));
     }
 
     /**
@@ -50,10 +65,9 @@
     public void rewritesAnHtmlVersionFromTheXmlVersionOfItsTime() throws Exception {
         resource("xml-1", "CoachDesignerXML", 1, 5L, coach("First"));
         resource("xml-2", "CoachDesignerXML", 5, null, coach("Second"));
-        resource("html-2", "CoachDesignerHTML", 5, null, "<html>old</html>");
+        resource("html-2", "CoachDesignerHTML", 5, null, OLD_HTML);
         new CoachHTMLTransformer().execute(ctx);
-        String html = ps.text("select utf8tostring(resource_data) from lsw_coach_resource where version_id = 'html-2'");
-        assertTrue(html, html.contains("<legend>Second</legend>"));
+        assertContains(data("html-2"), "<legend>Second</legend>");
     }
 
     /**
@@ -62,8 +76,8 @@
     @Test
     public void skipsACoachWhoseXmlDoesNotParse() throws Exception {
         resource("xml-1", "CoachDesignerXML", 1, null, "<coach");
-        resource("html-1", "CoachDesignerHTML", 1, null, "<html>old</html>");
+        resource("html-1", "CoachDesignerHTML", 1, null, OLD_HTML);
         new CoachHTMLTransformer().execute(ctx);
-        assertEquals("<html>old</html>", ps.text("select utf8tostring(resource_data) from lsw_coach_resource where version_id = 'html-1'"));
+        assertEquals(OLD_HTML, data("html-1"));
     }
 }
